The report-by-category tests check one week (Mar-6 to Mar-12), one half (March 1-15) and one month (March) of expenses. Income is checked only for the year, and the detail dialog only for the Food row of the year. Nothing covers a period with no movements, the other weeks, halves or months, incomes over shorter periods, or the detail of other rows. Nothing checks directly that the transfer never gets a category row. Regressions in how periods bound their movements, or in empty reports, would go unnoticed. Please cover these cases using the existing fixture.

The fixture in setUp is rich enough for many reports, but the tests use only a narrow slice of it. There are expenses on the 10th, 12th, 13th and 20th of March and the 5th of April, a 500 transfer, and two incomes on the 10th. eachPeriodListsCategoriesByAmountAndKeepsTheChoices walks through every period once, always picking the entry that contains the 10th of March or the 12th. So every check is for a period that starts at or before the 12th of March. A bug that shifts week boundaries by a day, or counts a half-month up to the 16th instead of the 15th, could keep every existing string intact.

The clearest gap is the boundary movements. The Food 7 on the 13th and the Food 40 on the 20th sit right at week starts, because the week list shows "Mar-6 to Mar-12", so weeks begin on Monday. The Food 40 is also the only expense in the second half of March. A report for "Mar-13 to Mar-19" should hold exactly the Food 7, "[Food (1), 7.00][% 100]=7.00". "Mar-20 to Mar-26" should hold exactly the Food 40. Today only the negative side is pinned: the Mar-6 week drops the 13th. Nothing says the 13th lands in the following week rather than vanishing. Likewise, "March (16-31)" should give the Food 40 alone, and "April (1-15)" and the month "April" should give the Transport 60 alone. That last one checks the month report from the other side of the boundary the existing March case already crosses.

The second gap is the empty report. Every assertion so far has at least one row, so nobody checks what the screen shows when the adapter is empty. Nor does anyone check that the balance falls back to a zero total instead of keeping the previous report's text. The 11th of March has no movement at all, and neither does the range from the 14th to the 19th. For both I expect an adapter with no items and a shown() of "=0.00". Since shown() appends nothing per row, the string is just the balance. The "0.00" rests on the same two-decimal formatting the other balances show. Switching the type to income over that empty range should stay empty. That also checks that the type change keeps the range rather than falling back to some default period.

Incomes are the third gap. The only income check is for the year, and then after a restart. Both incomes are dated the 10th, so the day, the Mar-6 week, the first half of March and March itself should all give the same string: Salary 1,000 and Gifts 50, at 95.24 % and 4.76 % of 1,050. The second half of March and April should give nothing. This matters because the income path could easily filter by year only and pass every check there is today.

The transfer comment in setUp says the 500 never enters expense totals. That holds for the year report, but nobody asserts it for a range. It is also never asserted that no row names the transfer concept. For a range from the 1st of March to the 30th of April, all expenses fall inside, so the report should equal the year report exactly: "[Home (1), 100.00][% 37.11][Food (4), 97.50][% 36.18][Transport (2), 72.00][% 26.72]=269.50". If the transfer slipped in, the total would be 769.50 and every share would change. I also want a direct check that the day report for the 10th, which shares its date with the transfer, contains no text equal to string(R.string.dialog_transfer).

The detail dialog is the last gap. detailGraphAndExport opens it for row 1 of the year report only, checks four movements and "97.50", and then exports. I want every row of the year report covered. Home should give 1 movement and "100.00", Food 4 and "97.50", Transport 2 and "72.00". On the day report for the 10th, Food at row 0 should list the 30.5 and the 20, so 2 movements and "50.50". For incomes, Gifts at row 1 of the year report should list one movement and "50.00". I avoid the Salary row there, because the detail total's grouping for thousands is not asserted anywhere yet and I do not want to guess it.

Doing all this inline would multiply the boilerplate the existing test already carries. Choosing a week, half or month is always the same four steps: tap buttonPeriod, pick the period index, tap textMonth, pick the entry by text. The range is the seven-line block in eachPeriod that opens textPeriod and sets both pickers. Opening the detail is a performItemClick on listReport followed by idle and dialog(). I'm pulling these into small private helpers next to date(): one that picks a textMonth period and returns shown(), one that sets a range, one that opens a row's detail, and two that read the detail's row count and total. The existing tests then use the range and detail helpers where they had the same steps inline. The checks themselves are unchanged: the same dates, the same expected counts and totals.

The two report strings that now appear in several tests are the full-year expenses and the incomes of the 10th. I'm making them constants next to the activity field. The income string already appears twice in eachPeriod, and the new tests use it five more times. The year string is the expected value of the range case, and naming it makes the point of that case explicit: a two-month range equals the year. Their values are copied character for character from the current assertions, so eachPeriod keeps asserting exactly what it does now.

I considered folding the new period cases into eachPeriodListsCategoriesByAmountAndKeepsTheChoices, which already walks all periods. That test, though, is about the walk and about persistence across a restart. Piling boundary and empty cases into it would make a failure hard to place. Separate tests also start from a fresh activity, so a leftover choice cannot mask a bug, although the choices persist between activities within one test.

There is one ordering detail in the helpers. The period helper taps textMonth after setting the period, because the existing tests show textMonth is the control for weeks, halves and months. The by-day date has to be set first, through textDate, while the default period is by day. That is the order the existing tests use, and it also fixes the year the week and month lists are drawn from. For the detail tests, each dialog is dismissed and the looper idled before the next row is clicked, so that dialog() then returns the new one.

The pick helper matches by contains. I checked that no two entries I pick overlap in a list. "March" is picked only from the month list, where it is unique, and the biweek entries carry their day ranges. "April" and "April (1-15)" come from different lists. The week entries are full ranges, so "Mar-13 to Mar-19" cannot match "Mar-20 to Mar-26".

Two examples show what the new cases pin down. With the current helpers, picking period 2 and "Mar-13 to Mar-19" after setting the day to the 10th shows only the Food 7 at 100 %, for a total of 7.00. If weeks ended on Monday instead, it would show Food 7 and Food 40 for 47.00, and no current test would catch that. A range from the 1st of March to the 30th of April gives 269.50 today. Counting the transfer would give 769.50, and the Home share would drop from 37.11 % to about 13 %.

The file's header comment describes what the tests cover, so I'm extending it with a sentence naming the added areas. I'm adding no imports, since Dialog, ListView and TextView are already imported and every call is one the file already makes.

@@ -4,7 +4,9 @@
  * the report as text. shown() joins each row's concept and amount with the share text drawn by its
  * bar and ends with the balance, so one string captures a whole report. drawn() captures text by
  * overriding Canvas.drawText, and is used both for bars and for the graph activity. Choices
- * persist, so starting the activity again shows the last report.
+ * persist, so starting the activity again shows the last report. Further tests cover the weeks,
+ * halves and months away from the 10th of March, periods without movements, incomes over each
+ * period, the transfer's absence from every report and the detail of every row.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -53,6 +55,12 @@
 	 * The screen under test; it is reassigned when a test starts the activity again.
 	 */
 	private Activity activity;
+
+	/** The expense report for 2023, which holds every expense but the transfer. */
+	private static final String YEAR_EXPENSES = "[Home (1), 100.00][% 37.11][Food (4), 97.50][% 36.18][Transport (2), 72.00][% 26.72]=269.50";
+
+	/** The income report for any period holding the 10th of March 2023, where both incomes are. */
+	private static final String INCOMES = "[Salary (1), 1,000.00][% 95.24][Gifts (1), 50.00][% 4.76]=1,050.00";
 
 	@Before
 	public void setUp() {
@@ -93,6 +101,44 @@
 		click(d, R.id.buttonOk);
 	}
 
+	/** Sets one of the periods chosen through textMonth, picks the entry showing text and returns the
+	 * report. */
+	private String periodReport(int period, String text) {
+		tap(R.id.buttonPeriod);
+		pickChoice(period);
+		tap(R.id.textMonth);
+		pick(text);
+		return shown();
+	}
+
+	/** Sets the range period from the first to the second date, each given as year, month and day. */
+	private void range(int year1, int month1, int day1, int year2, int month2, int day2) {
+		tap(R.id.buttonPeriod);
+		pickChoice(1);
+		tap(R.id.textPeriod);
+		Dialog period = dialog();
+		date(period.findViewById(R.id.textDate1), year1, month1, day1);
+		date(period.findViewById(R.id.textDate2), year2, month2, day2);
+		click(period, R.id.buttonOk);
+	}
+
+	/** Opens the detail dialog of the report row at position. */
+	private Dialog detail(int position) {
+		((ListView) activity.findViewById(R.id.listReport)).performItemClick(null, position, 0);
+		idle();
+		return dialog();
+	}
+
+	/** The number of movements a detail dialog lists. */
+	private static int rows(Dialog detail) {
+		return ((ListView) detail.findViewById(R.id.listDetail)).getAdapter().getCount();
+	}
+
+	/** The total a detail dialog shows. */
+	private static String total(Dialog detail) {
+		return ((TextView) detail.findViewById(R.id.textTotal)).getText().toString();
+	}
+
 	/** Each row's concept, amount and share bar text, then the total. */
 	private String shown() {
 		ListView list = (ListView) activity.findViewById(R.id.listReport);
@@ -154,7 +200,7 @@
 		pickChoice(5);
 		// For the year, rows are sorted by amount descending: Home 100, Food 30.5 + 20 + 7 + 40 =
 		// 97.50 and Transport 12 + 60 = 72.
-		assertEquals("[Home (1), 100.00][% 37.11][Food (4), 97.50][% 36.18][Transport (2), 72.00][% 26.72]=269.50", shown());
+		assertEquals(YEAR_EXPENSES, shown());
 		tap(R.id.buttonPeriod);
 		pickChoice(4);
 		tap(R.id.textMonth);
@@ -174,13 +220,7 @@
 		pick("Mar-6 to Mar-12");
 		// The picked week spans the 6th to the 12th, which also drops the Food 7 from the 13th.
 		assertEquals("[Home (1), 100.00][% 61.54][Food (2), 50.50][% 31.08][Transport (1), 12.00][% 7.38]=162.50", shown());
-		tap(R.id.buttonPeriod);
-		pickChoice(1);
-		tap(R.id.textPeriod);
-		Dialog period = dialog();
-		date(period.findViewById(R.id.textDate1), 2023, 3, 12);
-		date(period.findViewById(R.id.textDate2), 2023, 4, 5);
-		click(period, R.id.buttonOk);
+		range(2023, 3, 12, 2023, 4, 5);
 		// The range set by the two pickers takes Home 100, Transport 60 and Food 7 + 40 = 47.
 		assertEquals("[Home (1), 100.00][% 48.31][Transport (1), 60.00][% 28.99][Food (2), 47.00][% 22.71]=207.00", shown());
 		tap(R.id.buttonPeriod);
@@ -189,13 +229,49 @@
 		pickChoice(0);
 		// Incomes for the year are Salary 1000 and Gifts 50, so Salary's share is 1000 / 1050 =
 		// 95.24 %.
-		assertEquals("[Salary (1), 1,000.00][% 95.24][Gifts (1), 50.00][% 4.76]=1,050.00", shown());
+		assertEquals(INCOMES, shown());
 
 		activity = start(ActivityReportsByCategory.class);
 		// A fresh activity shows the same report, type and year, so these choices are stored.
-		assertEquals("[Salary (1), 1,000.00][% 95.24][Gifts (1), 50.00][% 4.76]=1,050.00", shown());
+		assertEquals(INCOMES, shown());
 		assertEquals(string(R.string.income), ((TextView) activity.findViewById(R.id.buttonType)).getText());
 		assertEquals("2023", ((TextView) activity.findViewById(R.id.textDate)).getText());
+	}
+
+	/** Weeks, halves and months other than those holding the 10th of March list only their own
+	 * movements. */
+	@Test
+	public void otherWeeksHalvesAndMonthsListOnlyTheirOwnMovements() {
+		tap(R.id.buttonType);
+		pickChoice(1);
+		date(activity.findViewById(R.id.textDate), 2023, 3, 10);
+		// The week of the 13th holds only the Food 7; the Food 40 of the 20th, a Monday, starts the
+		// next week.
+		assertEquals("[Food (1), 7.00][% 100]=7.00", periodReport(2, "Mar-13 to Mar-19"));
+		assertEquals("[Food (1), 40.00][% 100]=40.00", periodReport(2, "Mar-20 to Mar-26"));
+		// The second half of March holds only the Food 40, and April only the Transport 60.
+		assertEquals("[Food (1), 40.00][% 100]=40.00", periodReport(3, "March (16-31)"));
+		assertEquals("[Transport (1), 60.00][% 100]=60.00", periodReport(3, "April (1-15)"));
+		assertEquals("[Transport (1), 60.00][% 100]=60.00", periodReport(4, "April"));
+	}
+
+	/** A day or range without movements lists no row and a zero total, for expenses and incomes. */
+	@Test
+	public void periodsWithoutMovementsShowAnEmptyReport() {
+		tap(R.id.buttonType);
+		pickChoice(1);
+		date(activity.findViewById(R.id.textDate), 2023, 3, 11);
+		// The 11th holds no movement at all.
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listReport)).getAdapter().getCount());
+		assertEquals("=0.00", shown());
+		// Nothing falls between the Food 7 of the 13th and the Food 40 of the 20th.
+		range(2023, 3, 14, 2023, 3, 19);
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listReport)).getAdapter().getCount());
+		assertEquals("=0.00", shown());
+		tap(R.id.buttonType);
+		pickChoice(0);
+		// The same range holds no income either.
+		assertEquals("=0.00", shown());
 	}
 
 	/** After a type change, the week and biweek bars and the graph title still name the chosen period, not the by-day date's. */
@@ -230,12 +306,9 @@
 		tap(R.id.textDate);
 		pick("2023");
 
-		((ListView) activity.findViewById(R.id.listReport)).performItemClick(null, 1, 0);
-		idle();
-		Dialog detail = dialog();
-		ListView list = (ListView) detail.findViewById(R.id.listDetail);
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("97.50", ((TextView) detail.findViewById(R.id.textTotal)).getText().toString());
+		Dialog detail = detail(1);
+		assertEquals(4, rows(detail));
+		assertEquals("97.50", total(detail));
 		click(detail, R.id.buttonExport);
 		click(dialog(), R.id.buttonSend);
 		Sheet sheet = Workbook.getWorkbook(savedFile()).getSheet(0);
@@ -270,6 +343,73 @@
 				Files.readAllLines(savedFile().toPath()).subList(3, 6));
 	}
 
+	/** Incomes follow the picked period like expenses do. */
+	@Test
+	public void incomesFollowThePickedPeriod() {
+		tap(R.id.buttonType);
+		pickChoice(0);
+		date(activity.findViewById(R.id.textDate), 2023, 3, 10);
+		// Both incomes are dated the 10th, so the day, its week, half and month all show them.
+		assertEquals(INCOMES, shown());
+		assertEquals(INCOMES, periodReport(2, "Mar-6 to Mar-12"));
+		assertEquals(INCOMES, periodReport(3, "March (1-15)"));
+		assertEquals(INCOMES, periodReport(4, "March"));
+		// Periods away from the 10th hold no income.
+		assertEquals("=0.00", periodReport(3, "March (16-31)"));
+		assertEquals("=0.00", periodReport(4, "April"));
+	}
+
+	/** The transfer gets no row and no share of any total, whatever the period. */
+	@Test
+	public void transferIsNeverReportedAsACategory() {
+		String transfer = string(R.string.dialog_transfer);
+		tap(R.id.buttonType);
+		pickChoice(1);
+		date(activity.findViewById(R.id.textDate), 2023, 3, 10);
+		// The transfer shares the 10th with the listed expenses but has no row of its own.
+		assertFalse(shown().contains(transfer));
+		range(2023, 3, 1, 2023, 4, 30);
+		// A range over both months matches the year report, so the 500 stays out of the total.
+		assertEquals(YEAR_EXPENSES, shown());
+		tap(R.id.buttonType);
+		pickChoice(0);
+		assertEquals(INCOMES, shown());
+	}
+
+	/** The detail dialog of each row lists only that row's movements and their total. */
+	@Test
+	public void detailOfEachRowListsOnlyItsMovements() {
+		tap(R.id.buttonType);
+		pickChoice(1);
+		date(activity.findViewById(R.id.textDate), 2023, 3, 10);
+		Dialog d = detail(0);
+		// Food on the 10th is made of the 30.5 and the 20.
+		assertEquals(2, rows(d));
+		assertEquals("50.50", total(d));
+		d.dismiss();
+		idle();
+		tap(R.id.buttonPeriod);
+		pickChoice(5);
+		tap(R.id.textDate);
+		pick("2023");
+		assertEquals(YEAR_EXPENSES, shown());
+		// Position, number of movements and total of Home, Food and Transport in the year report.
+		String[][] expected = {{"0", "1", "100.00"}, {"1", "4", "97.50"}, {"2", "2", "72.00"}};
+		for (String[] e : expected) {
+			d = detail(Integer.parseInt(e[0]));
+			assertEquals(Integer.parseInt(e[1]), rows(d));
+			assertEquals(e[2], total(d));
+			d.dismiss();
+			idle();
+		}
+		tap(R.id.buttonType);
+		pickChoice(0);
+		// Gifts, second among the year's incomes, is a single movement of 50.
+		d = detail(1);
+		assertEquals(1, rows(d));
+		assertEquals("50.00", total(d));
+	}
+
 	/** The file named by the "saved in" message. */
 	private File savedFile() {
 		List<String> texts = texts(dialog().findViewById(android.R.id.content));
